When a group-info update event says the group's maximum member count or group type changed but carries a result that is not a valid number, the handler only logs it. The locally cached group stays stale until something else refreshes it. In that case the group info should be fetched from the server again, as already happens for other update types, so the cache stays accurate.

In `handleResult`, the update entity's `type` decides how the cache is updated. For `group_max_member_count_changed` and `group_type_changed`, the `result` string goes through `Integer.parseInt`, is put into a `ContentValues` under a column key from `strings`, and is written through `GroupCache.getInstance().updateGroupValues`. Every other outcome falls back to `new GetGroupInfoTask(gid, null, false).execute()`. That covers an unknown type, a null type and an entity that cannot be parsed. The gap is in the two numeric cases. If `result` is not a number, the `NumberFormatException` is caught, logged with `Logger2.verbose(tag, strings[5])`, and nothing else happens. The event still says the group changed, yet the cache keeps its old value and no refresh is scheduled.

The fix is to use the same fallback the rest of the method already uses: when the value cannot be read, ask the server for the group info. Both cases have the same parse-then-store-or-log shape and differ only in the column key. So I want one private static helper that takes `gid`, the column key and `result`. It parses, stores on success, and on failure logs as before and starts a `GetGroupInfoTask`. The two cases then set their notification type and call the helper with `strings[2]` and `strings[4]` as today. I considered adding the refresh line inside each existing catch block. That would duplicate the fix, and a third numeric type added later could easily miss it.

The try now guards only the `Integer.parseInt` call. The `ContentValues` and cache write sit after it. `updateGroupValues` has no reason to throw `NumberFormatException`, so narrowing the try changes nothing in practice. It also makes clear that the fallback is about the payload. If `entity.result` is null, `Integer.parseInt(null)` also throws `NumberFormatException`, so that case gets the refresh too. The notification part of the method does not change. `type` is still set to the specific enum before the helper runs, and `result` is still passed to `GroupEventNotification` as is. The helper is static and reads `strings`, which the static initializer fills before any instance exists.

Two examples. An entity of type `group_max_member_count_changed` with result "500": today the value 500 is written under `strings[2]` and no task runs. With the new code the same happens. The same type with result "abc": today the code only logs, and the cache keeps the old maximum. With the new code it logs the same message and also executes `GetGroupInfoTask(gid, null, false)`, so the cache converges to the server's value.

A test should feed both numeric types with a valid and an invalid result. For a valid result it should check that the cache gets the parsed integer under the right column and that no fetch task is started. For an invalid result it should check that exactly one fetch task is started for that `gid`. In all four cases it should check that the notification is still posted with the specific event type.

@@ -47,23 +47,11 @@
                 switch (type2) {
                     case group_max_member_count_changed:
                         type = EventNotificationContent.EventNotificationType.group_max_member_count_changed;
-                        try {
-                            ContentValues values = new ContentValues();
-                            values.put(strings[2], Integer.parseInt(result));
-                            GroupCache.getInstance().updateGroupValues(gid, values);
-                        } catch (NumberFormatException e) {
-                            Logger2.verbose(tag, strings[5]);
-                        }
+                        updateGroupIntValue(gid, strings[2], result);
                         break;
                     case group_type_changed:
                         type = EventNotificationContent.EventNotificationType.group_type_changed;
-                        try {
-                            ContentValues values = new ContentValues();
-                            values.put(strings[4], Integer.parseInt(result));
-                            GroupCache.getInstance().updateGroupValues(gid, values);
-                        } catch (NumberFormatException e) {
-                            Logger2.verbose(tag, strings[5]);
-                        }
+                        updateGroupIntValue(gid, strings[4], result);
                         break;
                     default:
                         new GetGroupInfoTask(gid, null, false).execute();
@@ -90,6 +78,20 @@
             MessageNotifier.getInstance();
             MessageNotifier.postMessageEvent(0, strings[3], m);
         }
+    }
+
+    private static void updateGroupIntValue(long gid, String column, String result) {
+        int parsed;
+        try {
+            parsed = Integer.parseInt(result);
+        } catch (NumberFormatException e) {
+            Logger2.verbose(tag, strings[5]);
+            new GetGroupInfoTask(gid, null, false).execute();
+            return;
+        }
+        ContentValues values = new ContentValues();
+        values.put(column, parsed);
+        GroupCache.getInstance().updateGroupValues(gid, values);
     }
 
     private static final String[] strings;
